The training menu tests only check the first activity a click starts. If a cell or the change-course button also launches a second screen, the tests still pass. The finish button and the dialog's close button are never checked for starting nothing, even though the test treats the menu as staying put. When a click starts nothing, the test dies with a bare null pointer instead of saying what went wrong. The tests should require that each navigating click opens exactly its one screen, and that the menu's own actions open none. A failure should name what was started.

Today `started` takes the next started intent from the activity's shadow and returns its component's class name. `getNextStartedActivity` removes only the intent it returns, so anything else queued behind it stays there unexamined. The cell loop in `gates` presses each training cell and compares the class name with the parallel `screens` entry. The review part presses the change-course button the same way. A click that starts the right screen and then a second one satisfies that click's own assertion. The stray intent just sits in the queue until the next `started` call picks it up as if it belonged to a later click. At that point the failure points at the wrong cell.

The opposite case is weak too. If a click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The comment above `started` even says so. A reader of the test report then has to work out from a stack trace that the real meaning is "this cell did not navigate".

The finish test has a gap of its own. It presses the finish button, waits for the finished dialog under its tag, presses close and idles the main looper. It then pauses and resumes the menu to stand in for coming back from a training screen. Nothing checks that these presses kept the user on the menu. If the finish flow also launched an activity, the test would go on to assert the speaking reservation text on a menu the user had already left.

I want two checks. One is a stricter `started`: the click must have started something, and once that intent is taken nothing else may be left. The other is a new `assertNothingStarted` for places where no navigation should happen. `started` can reuse `assertNothingStarted` for its "nothing else" half, so both rules live in one place. `assertNothingStarted` drains the queue in a loop and collects each remaining intent's class name. If an intent has no component, it uses the intent's action, so an implicit intent does not cause the same null pointer problem. It then fails with a message that lists them. Draining the whole queue, rather than only checking the next entry, means one failure names every stray screen at once.

I considered putting the drain logic straight into `started` and calling `getNextStartedActivity` with an `assertNull` in the finish test. That would give the finish test the same weak message as before: an assertion that an intent is null says nothing about which activity it was. A shared helper keeps the message useful in both places. It also keeps `started`'s signature and return value, so every existing `assertEquals(..., started(...))` line reads as before.

The new assertions go where the current lines already assume nothing was started. In `gates`, the first `started` call after `open(free)` already takes the head of the queue as the first cell's screen. So the free menu must start nothing while opening, and asserting that before the loop only states it explicitly. The same holds for the review menu after its change-course button becomes visible. In the finish test, the check goes after the looper idles following the close press, which covers both the finish press and the close press. A second check goes after the reload, once the reserve button is on screen, since resuming the menu should only refresh it. The header comment describes `started` and the finish test, so it needs updating to mention the exact-one rule and the new helper. The comment above `started`, which promises a null pointer, is now false and has to change.

Take one example. A press on `cellShadowing` starts `ShadowingActivity` and also something else. Today `started` returns the `ShadowingActivity` name and the loop moves on. The next iteration's `started` then returns the stray name, and that cell fails even though its own click was correct. With the new lines, the shadowing iteration fails right away, and its message names the stray class after "unexpected activities started:".

Now take a cell whose click starts nothing. Today the loop throws a NullPointerException from `getComponent()`. With the new lines, `assertNotNull` fails with "the click started no activity" before any dereference happens.

Some edge cases. `shadowOf(a)` is called again on each loop step. That is fine, because the shadow is tied to the activity and shares the same queue. An intent without a component and without an action would append "null". That is still a visible failure, which is the goal. The imports need `assertNotNull`, `assertTrue` and `android.content.Intent`, placed in the file's existing alphabetical order.

What these tests pin down afterwards: every training cell opens exactly its screen, and opening either menu launches nothing. The finish and close presses leave the user on the menu, and so does the reload after resume. The change-course button opens exactly one activity. No existing assertion is removed or relaxed. Every current check still runs with the same expected values, and each is now stricter about what the click did besides.

@@ -1,8 +1,10 @@
 /*
  * Covers a lesson's training menu: finishing the training, and which buttons and training cells
  * each kind of user sees. open builds the menu for a dialog id and waits until its lesson dates
- * are loaded; started names the activity the latest click launched. The finish test checks the
- * server's dialog state and the finished dialog, then pauses and resumes the menu so it reloads
+ * are loaded; started names the activity the latest click launched and fails unless that click
+ * launched exactly one, and assertNothingStarted fails if any activity was launched at all. The
+ * finish test checks the server's dialog state and the finished dialog, checks that neither the
+ * finish nor the close press left the menu, then pauses and resumes the menu so it reloads
  * and offers a speaking reservation. gates first checks a free trial user. It then moves the same
  * user to the only_review state through a fixed series of backend steps and checks the buttons
  * again.
@@ -11,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,8 +65,22 @@
 
     private static String started(TrainingMenuActivity a) {
         // getNextStartedActivity removes the intent it returns, so each call reports the activity
-        // started by the latest click; it fails with a null pointer if nothing was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // started by the latest click. That click must have started exactly one activity: none
+        // fails with a message rather than a null pointer, and any second one left behind fails too.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        String name = next.getComponent().getClassName();
+        assertNothingStarted(a);
+        return name;
+    }
+
+    private static void assertNothingStarted(TrainingMenuActivity a) {
+        // Drains every started intent so that each stray activity is named in the failure message.
+        StringBuilder extra = new StringBuilder();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            extra.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertTrue("unexpected activities started:" + extra, extra.length() == 0);
     }
 
     @Test
@@ -83,12 +102,16 @@
         dialog.getDialog().findViewById(R.id.buttonCloseDialog).performClick();
         // Idling after the close press lets the dismissal run before the menu is paused.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the finish press nor the close press leaves the menu: the dialog is all they show.
+        assertNothingStarted(menu);
 
         // Back from a training screen the menu reloads: speaking can be reserved now.
         c.pause().resume();
         TestBackend.waitFor(() -> menu.getString(R.string.next_speaking_reservation).equals(
                 ((android.widget.TextView) menu.findViewById(R.id.textViewNextUserPlan)).getText().toString()));
         TestBackend.assertOnScreen(menu.findViewById(R.id.buttonReserveSkype));
+        // The reload only refreshes the menu; it starts no screen of its own.
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -101,6 +124,8 @@
         // the colours the code gives the finish and reserve buttons show, untinted by the theme
         assertNull(menu.findViewById(R.id.buttonReserveSkype).getBackgroundTintList());
         assertFalse(menu.findViewById(R.id.buttonBeSubscribed).isShown());
+        // Opening the menu starts nothing, so each activity checked below comes from its own click.
+        assertNothingStarted(menu);
         // cells and screens are parallel arrays: cell i must start screens[i], so both keep the
         // same length and order.
         int[] cells = {R.id.cellCheckingCorrection, R.id.cellOverlapping, R.id.cellShadowing, R.id.cellDictation};
@@ -123,6 +148,8 @@
         // The wait covers the time until the change-course button is visible, before the hidden
         // buttons are checked.
         TestBackend.waitFor(() -> review.findViewById(R.id.buttonChangeSubscriptionCourse).getVisibility() == View.VISIBLE);
+        // Opening the review-only menu starts nothing either.
+        assertNothingStarted(review);
         assertFalse(review.findViewById(R.id.buttonReserveSkype).isShown());
         assertFalse(review.findViewById(R.id.buttonFinishTraining).isShown());
         TestBackend.assertOnScreen(review.findViewById(R.id.buttonChangeSubscriptionCourse));
